Goods records keep every price as text: the regular price, market price, promotion price, supply price, newcomer price and prepay price. Each screen that needs a number has to parse that text itself. A price that was never sent, is blank, or carries stray spaces makes the usual parse throw, and a screen can crash on it. Callers should be able to ask a record for any of these prices as a decimal number without risking an exception, and get a clear "no value" when the text is missing or malformed. The record should also answer two common questions: whether a real promotion price applies, and how much cheaper the goods are than the market price.

Right now every price-like field in this record is a String: goods_price, goods_marketprice, goods_promotion_price, supply_price, newcomer_price and prepay_price. The getters return that text unchanged. The field comment says outright that any arithmetic needs explicit parsing by the caller. The getGoods_price javadoc even names the likely way to do it, new BigDecimal(getGoods_price()), and warns that it throws NumberFormatException on non-numeric text and NullPointerException when the price was never set. So the weakness is already written down in the file: the record holds amounts but gives no safe way to treat them as amounts.

In the program, prices are mostly handed as raw text to formatting helpers such as StringUtil.formatPrice2 and StringUtil.formatMarketPrice. Comparing prices or working out a difference still needs a number, though, and each screen would otherwise write its own try/catch around the parse, probably with slightly different rules about blanks and whitespace. The parsing belongs with the data, because this class is the one place that knows these fields are amounts.

I want one private static helper, parseAmount, that every amount reader goes through. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right way to say "no value" here, not zero. The file already complains that an int field reading 0 cannot be told apart from a missing value, and I don't want to bring that same ambiguity into prices. A genuine "0" or "0.00" from the server parses to a real zero. A missing or broken price comes back as null, and the caller can decide what to show.

Trimming matters because BigDecimal's string constructor rejects leading and trailing whitespace. Take the text " 9.9". Today new BigDecimal(" 9.9") throws NumberFormatException. With the helper it comes back as 9.9. For null, which is what goods_price holds until something sets it, the present suggested parse throws NullPointerException, and goodsPriceAmount() returns null. For "12.50" both give the same number, and the helper keeps the scale of two decimals, so nothing is rounded or reformatted along the way.

On top of the helper I add one reader per text amount: goodsPriceAmount, marketPriceAmount, promotionPriceAmount, supplyPriceAmount, newcomerPriceAmount and prepayPriceAmount. Each one reads its field at call time rather than caching a parsed value. That way a later setter call is picked up at once, and the class keeps its current behaviour of storing exactly what setters receive. I leave out the other text fields such as profit, repay_supply_price, recommended_price or goods_integral for now. The fields I pick are the ones the class's own comments call prices, plus newcomer_price and prepay_price, and each reader is one line if another is ever needed.

The names are deliberately not getX. Instead of a getGoods_priceAmount style, I use plain verb-free names like goodsPriceAmount(). Three reasons push me that way. Kotlin code in the app already reads these DTOs through synthetic properties like goodsDTO.parentgoods.goods_storage, and a getter-shaped name would quietly grow a new property that looks like stored data. Bean-based JSON libraries that walk getters rather than fields could start emitting an extra key for each new getter, which would change the wire shape of this record. And these readers compute something; they are not plain field access. Avoiding the get and is prefixes keeps all of that out of the picture.

Two derived answers come up often enough to put here too. hasPromotionPrice() is true only when the promotion price parses, is greater than zero, and is strictly below the regular price. If the regular price is missing, a positive promotion price alone is enough. That rules out the common cases where the server sends "0.00" or an empty promotion price to mean "no promotion", and it won't label as a promotion a price that equals or exceeds the normal one. For example, goods_price "12.50" with promotion "10" gives true, and with promotion "0.00" gives false. With promotion "12.50" the comparison is 0, not below, so it also gives false. I use compareTo rather than equals for all of this, because BigDecimal's equals treats "12.5" and "12.50" as different.

savingAgainstMarketPrice() returns market price minus goods price. It returns null if either side is missing or malformed, and BigDecimal.ZERO when the market price is not above the goods price, so a negative saving never reaches a "save ¥x" label. With goods_price "12.50" and goods_marketprice "20" it gives 7.50. With goods_price "25" and the same market price it gives 0. With a market price of "abc" it gives null.

There is another route the code itself suggests: changing the fields to BigDecimal, or retyping the existing getters. I rule that out. The stored fields are filled straight from the server's JSON, the String getters are used across the app, and the Kotlin dialog reads goods_price as text to pass to formatters. Retyping anything would break those callers and change what the record serializes. The raw getters and setters stay exactly as they are, and the new readers only sit beside them.

One consequence has to be stated honestly. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. So adding public methods changes that value, just as adding a field would. Bytes serialized by an older build would then fail to load with InvalidClassException. Records that pass between screens within one running build are unaffected, because both ends see the same class. I still mend the class javadoc, because it currently mentions only field changes and that is now clearly incomplete. I don't pin a serialVersionUID in this work, because picking a value would itself be a format decision and goes beyond what is asked.

A few comments become wrong or incomplete and need updating. The header comment describes accessors as direct reads and writes; that stays true, but it should mention the parsing readers next to them. The field comment's "any arithmetic needs explicit parsing by the caller" is no longer the whole story. The getGoods_price javadoc should point at the safe reader while keeping its warning that a raw new BigDecimal call still throws. The only new import is java.math.BigDecimal, from the standard library.

Edge cases I've settled: text such as "¥12" or "12,50" is not a plain decimal and comes back as null rather than being guessed at. A negative amount parses as given, because the setters never enforced a sign and the readers should not invent a rule either. Scientific notation like "1E+2" is accepted, since BigDecimal accepts it. The readers never follow parentgoods, so a cyclic parent chain cannot loop them. Anyone who wants the parent's price calls the reader on the parent object.

A test should pin down several cases: null, "", and "   " give null; " 9.9" gives 9.9; "12.50" keeps scale 2; "abc" gives null without throwing. hasPromotionPrice should be checked for a positive lower promotion, a zero promotion, an equal promotion, and a missing regular price. savingAgainstMarketPrice should be checked for a positive difference, a market price below the goods price giving zero, and either side missing giving null. It should also check that changing a price through its setter is reflected by the next call to the reader, and that the String getters still return the exact stored text.

@@ -3,18 +3,22 @@
  * string-to-string spec map, an optional nested CouponRelation and an optional parent record of
  * this same type. Every accessor reads or writes its field directly with no checks, copying or
  * conversion, so whatever object a setter receives is exactly what the matching getter later
- * returns. Because both this class and its nested type implement Serializable, a whole record,
+ * returns. Alongside the raw getters, read-only helpers parse the text amounts into BigDecimal
+ * values without throwing, returning null for a missing or malformed amount. Because both this
+ * class and its nested type implement Serializable, a whole record,
  * with its parent chain and coupon block, can go through Java serialization as one object graph,
  * as long as the stored spec map is itself serializable.
  */
 package com.android.healthapp.beanx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes that value, and bytes serialized before the change then
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and bytes serialized before the change then
  * fail to load with InvalidClassException.
  */
 public class GoodsDTO implements Serializable {
@@ -59,8 +63,9 @@
     private int goods_points;
     /**
      * Prices and amounts such as this one, goods_marketprice, goods_promotion_price and
-     * supply_price are stored as String, so any arithmetic needs explicit parsing by the caller,
-     * and a null or non-numeric value only fails at that point, not when it is stored.
+     * supply_price are stored as String. The ...Amount() readers of this class parse them and
+     * return null for null, blank or non-numeric text; a caller parsing the raw text on its own
+     * still only fails at that point, not when it is stored.
      */
     private String goods_price;
     private String goods_promotion_price;
@@ -241,9 +246,10 @@
     }
 
     /**
-     * Returns the raw text. A caller needing a number might run new BigDecimal(getGoods_price()),
-     * which throws NumberFormatException on non-numeric text and NullPointerException when the
-     * price was never set.
+     * Returns the raw text. A caller needing a number should use goodsPriceAmount(), which returns
+     * null instead of throwing; running new BigDecimal(getGoods_price()) directly still throws
+     * NumberFormatException on non-numeric text and NullPointerException when the price was never
+     * set.
      */
     public String getGoods_price() {
         return goods_price;
@@ -739,6 +745,86 @@
 
     public void setUse_coupon(int use_coupon) {
         this.use_coupon = use_coupon;
+    }
+
+    /**
+     * Parses an amount held as text. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing or malformed amount can be told apart from a real zero.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" keeps two
+     * decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing or not numeric. Reads the field on each
+     * call, so a later setGoods_price is reflected at once.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(goods_marketprice);
+    }
+
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(goods_promotion_price);
+    }
+
+    public BigDecimal supplyPriceAmount() {
+        return parseAmount(supply_price);
+    }
+
+    public BigDecimal newcomerPriceAmount() {
+        return parseAmount(newcomer_price);
+    }
+
+    public BigDecimal prepayPriceAmount() {
+        return parseAmount(prepay_price);
+    }
+
+    /**
+     * True only when the promotion price parses, is above zero and, if the regular price parses
+     * too, is strictly below it. Amounts are compared with compareTo, so "12.5" and "12.50" count
+     * as equal.
+     */
+    public boolean hasPromotionPrice() {
+        BigDecimal promotion = promotionPriceAmount();
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = goodsPriceAmount();
+        return price == null || promotion.compareTo(price) < 0;
+    }
+
+    /**
+     * Market price minus goods price. Returns null when either amount is missing or not numeric,
+     * and zero when the market price is not above the goods price, so the result is never
+     * negative.
+     */
+    public BigDecimal savingAgainstMarketPrice() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal price = goodsPriceAmount();
+        if (market == null || price == null) {
+            return null;
+        }
+        if (market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
     }
 
     /**
